The image viewer accepts a "position" extra, but the choice of the opening entry ignores it. When "imgs" holds the same path more than once, the viewer always picks the last copy, even if the user tapped an earlier one. Make "position" count: if the entry at that zero-based place equals "img", open on it. If "position" is absent, out of range or points at a different entry, the last match must still win. The start page must also be right when "imgs" contains blank entries, which get no page but are counted today.

The activity reads three extras: "img", "imgs" and "position". The loop over the parsed entries compares only `imgPath` with `imgList[i]` and sets `index = i` on every match. `position` is assigned from the extras, yet the loop never consults it. A caller that knows exactly which entry was chosen therefore has no way to say so, and with repeated paths the last copy always wins.

Take "imgs" as `^^a.jpg^^b.jpg^^a.jpg`, "img" as `a.jpg` and "position" as 0. The segment before the first `^^` is skipped, so the entries are `a.jpg`, `b.jpg` and `a.jpg`. Today the loop sets `index` to 0 and then overwrites it with 2, so the user who chose the first picture starts on the third. With the new rule the entry at 0 equals "img", `findStartEntry` returns 0 and `index` becomes 0.

I keep "img" as the main criterion and let `position` only decide between equal entries. Opening directly at `position` would be simpler, but the value has had no influence on this loop so far, and some callers may pass one that is stale or counted differently. Requiring `entries[position] == imgPath` means such a value cannot move the viewer to a different picture. In the example above, "position" 1 points at `b.jpg`, which does not match, so the result is still 2 through `lastIndexOf`. If "img" matches nothing, `lastIndexOf` gives -1, no entry is selected and the loop leaves `index` alone, as it does now.

An absent extra has to be distinguishable from an explicit 0. `getInt("position")` returns 0 for both, and with the new rule that would silently turn the last match into the first one for callers that pass nothing, whenever the first entry equals "img". I therefore use -1 as the default, both in the field and in the `getInt` call. The check `position in entries.indices` rejects -1 as well as values past the end, so neither needs separate handling and neither can throw.

The loop has a second weakness that affects the same result. `i` counts every entry, while only non-empty ones are added to `imgListStr`. With `^^a.jpg^^^^b.jpg` and "img" as `b.jpg`, the match sits at `i` equal to 2, so `index` is 2 although `imgListStr` ends up with two elements and `b.jpg` is at 1 there. Since `index` is meant to be the start page, it should be the size of `imgListStr` just before the entry is added, which is 1 here. Honouring `position` without correcting this would still give a wrong start page in such lists.

That leaves the question of what `position` counts. A caller most likely joins its own list into "imgs" and passes an index into that list, so blank entries should count for `position`, even though they get no page. In the blank example, "position" 2 refers to `b.jpg`, and the loop then translates entry 2 into page 1. If "img" is empty, `findStartEntry` can return the place of a blank entry, but the emptiness check in the loop comes first, so `index` is not touched in that case.

For callers, the names and types of the extras stay the same. The visible differences are limited to repeated paths where "position" points at an earlier copy, and to lists with a blank entry before the chosen one. A caller that always sends 0 will now open on the first entry if that entry equals "img". A test already builds `WebPreviewActivity` from an `Intent`, and that still compiles because no public signature changes. It remains to be checked whether it passes repeated paths together with a position.

Tests should pin down the start page for a repeated path with "position" 0, with the extra absent, with a position that points at a different entry, and with one past the end. The first should give page 0 and the other three page 2 for the list in my first example. A further case with a blank entry before the match should expect page 1. The comments at the top and on the field should state the new rule, because the header currently mentions only equality with "img".

@@ -1,8 +1,10 @@
 /*
  * Image viewer with two modes, chosen in initData. If the "img" extra is non-empty, the mode is
  * type 1: pages come from the "^^"-separated "imgs" string, and the viewer opens on the entry
- * equal to "img". Otherwise the mode is type 0: pages come from the bundled drawable list. The
- * type flag then decides which list the adapter, the page count and the "n/total" counter use.
+ * equal to "img". If several entries are equal to it, the optional "position" extra, a zero-based
+ * index into the entries, says which of them to open on. With an empty "img" the mode is type 0:
+ * pages come from the bundled drawable list. The type flag then decides which list the adapter,
+ * the page count and the "n/total" counter use.
  */
 package com.zennedor.baselib.activity
 
@@ -23,7 +25,12 @@
 import uk.co.senab.photoview.PhotoView
 
 class WebPreviewActivity : AbstractBaseActivity(), View.OnClickListener {
-    private var position: Int = 0
+    /**
+     * Zero-based place of the wanted entry among the entries of "imgs", or -1 if the caller gave
+     * none. Blank entries count, the skipped first segment does not. The value only decides
+     * between entries that are equal to "img".
+     */
+    private var position: Int = -1
     private var imgPath = ""
     private var index = 0
     /**
@@ -54,7 +61,7 @@
             // This local string shadows the drawable list field of the same name inside this
             // block.
             val imgs = intent.extras?.getString("imgs")!!
-            position = intent.extras?.getInt("position")!!
+            position = intent.extras?.getInt("position", -1)!!
             if (!TextUtils.isEmpty(imgs)) {
                 LogUtils.e("+图片==" + imgs)
                 // the first segment before "^^" is skipped
@@ -62,12 +69,13 @@
                     1,
                     imgs.split("^^").size
                 )
+                val startEntry = findStartEntry(imgList)
                 for (i in imgList.indices) {
                     if (!TextUtils.isEmpty(imgList[i])) {
-                        // If "img" is "b.jpg" in that example, index becomes 1. If the same entry
-                        // appears more than once, the last match wins.
-                        if (imgPath == imgList[i]) {
-                            index = i
+                        // Blank entries get no page, so index is the place of the entry in
+                        // imgListStr and not its place in imgList.
+                        if (i == startEntry) {
+                            index = imgListStr.size
                         }
                         imgListStr.add(imgList[i])
                     } else {
@@ -121,6 +129,17 @@
         findViewById<TitleView>(R.id.titleView).btnBack.setOnClickListener(this)
     }
 
+    /**
+     * Returns the place in entries of the entry to open on, or -1 if none is equal to "img".
+     * The entry at position is taken if it is equal to "img"; otherwise the last match wins.
+     */
+    private fun findStartEntry(entries: List<String>): Int {
+        if (position in entries.indices && entries[position] == imgPath) {
+            return position
+        }
+        return entries.lastIndexOf(imgPath)
+    }
+
     inner class myPagerApdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
